A message parameter has room for only one form of its value. A caller reporting free space must either pass the raw number, which reads badly in a message, or pass formatted text such as "2 GB" and lose the number.

Let a parameter optionally carry a readable text alongside its raw value. Whoever shows the message should be able to get that text, or the value as text when none was given, and tell which case applies. Two parameters with different readable text are not equal.

Parameters created the way they are today must behave exactly as before.

The class holds a name, one value and two type ids, and the constructor stores what it is given, except an extended id that is not above MAX_BASIC_TYPE_VALUE. There is one slot for the value, so a parameter can say what the value is or how it should read, but not both. The type ids do not help, because they describe the stored value and not a second form of it.

This matters most for quantities. The program builds parameters such as free_space, required_space and need_space with 8 for both ids, and 8 is the string type according to the arithmetic in the hash comment. Whatever formatting happens probably happens before the parameter is created, so anything that later wants to compare or recalculate the amount would have to parse text. Passing the bare number instead moves the formatting to every place that shows a message.

I want the second form to be an optional part of the parameter itself. The alternative this class suggests is to put a small holder object into the value, since the value is a plain Object. That would change what getValue hands back, and readers that choose their handling by the type ids would get an object those ids do not describe. Sending two parameters, one raw and one readable, is no better, because nothing would tie the two names together. A separate field leaves getValue and both ids meaning what they mean now.

The existing constructor has to stay, with the same four arguments in the same order. I make it pass on to a new one that takes the display text last, with null meaning that none was given. No setter comes with it: the text takes part in equality and in the hash, and changing it while the parameter sits in a hash-based collection would make the parameter impossible to find there.

Reading the text back needs a rule for the common case where none was supplied. I return the value converted with String.valueOf, so code that shows a message can always ask the same question. A null value then comes out as the word "null", which is also what the string form prints for it today. An empty text counts as supplied and comes back empty, because blank may be what the caller wants shown. As the fallback hides the difference, a separate query says whether a text was really given.

Equality needs care. It should compare the text as stored and not the result of the fallback. Two values can be equal and still convert to different strings, for instance two sets with the same members in another order, and comparing converted text would make parameters unequal that are equal today. Comparing the stored text means that a parameter with value "5" and no text differs from one whose text is explicitly "5". I accept that, since the two were built differently and the query tells them apart. The comparison must also allow null on either side, because a missing text is the normal state.

The hash already treats a null name or value as a factor of 1, and the display text fits the same pattern. Take name "a", value "b", base id 8 and extended id 8. The extended id is dropped, so the last factor is -90, and the present result is 97 times 98 times -90, which is -855540. With no text the new factor is 1 and the result is the same number. With the text "c" there is a further factor of 99 and the result is -84698460. Leaving the text out of the hash would also be legal, but parameters that differ only in their text would then always collide.

The string form should show the text only when there is one. For free_space with value "2147483648" and both ids 8, it now gives "name: free_space  base id: 8  extended id: -99  value: 2147483648". Without a display text that stays as it is, character for character. With "2 GB" the same line continues with "  display text: 2 GB". Printing an empty or null entry every time would alter output for every parameter that exists today, for no gain.

There is one limit. The new accessors sit on this class, while code such as DisplayMessage holds its parameter through MessageParameterInterface. Such a reader needs the concrete type to reach the text until the interface offers it too. Widening the interface would oblige any other implementation to follow, so I leave it as a separate decision. It still has to be checked whether parameters are copied or sent elsewhere by reading only the name, value and ids, since the text would not travel along there.

Tests should first pin that the four-argument form is unchanged: the string above, the hash of -855540, equality of two identical parameters, and value text from the fallback, including a null value. For the new form they should check that getValue still returns the raw value, that the supplied text comes back, and that an empty text is kept. Equality should be tried in both directions between a parameter with a text and one without, and between two with different texts. Two with the same text should be equal and share a hash.

@@ -4,6 +4,8 @@
  * 
  * This class represents a parameter to a Message instance.
  * It specifies a parameter name and value, and a type for the value.
+ * It may also carry a display text: the readable form of the raw value, such as
+ * "2 GB" for 2147483648.
  * 
  *
  */
@@ -16,17 +18,32 @@
      */
     private int mExtendedType = NO_EXTENDED_TYPE;
     private int mBaseType;
+    /**
+     * Readable form of the value, or null if none was given.
+     */
+    private String mDisplayText;
 
     public MessageParameterImpl(String name, Object value, int baseID, int extendedID) {
+        this(name, value, baseID, extendedID, null);
+    }
+
+    /**
+     * Creates a parameter that also carries a readable form of its value.
+     * The type ids describe the value, not the display text.
+     *
+     * @param displayText the text to show in place of the value, or null for none
+     */
+    public MessageParameterImpl(String name, Object value, int baseID, int extendedID, String displayText) {
         mName = name;
         mValue = value;
         mBaseType = baseID;
         setExtendedTypeID(extendedID);
+        mDisplayText = displayText;
     }
 
     /**
      * Checks to ensure that 2 of this type of object are equal by comparing
-     * name, value, extended type and base type.
+     * name, value, display text, extended type and base type.
      */
     public boolean equals(Object messageParam) {
         if (messageParam == null)
@@ -42,6 +59,9 @@
             return false;
         if (!mValue.equals(param.mValue))
             return false;
+        // Compares the text as given, so no text differs from a text that repeats the value.
+        if (mDisplayText == null ? param.mDisplayText != null : !mDisplayText.equals(param.mDisplayText))
+            return false;
         if (mExtendedType != param.mExtendedType)
             return false;
         if (mBaseType != param.mBaseType)
@@ -51,12 +71,13 @@
     }
 
     public int hashCode() {
-        // A null name or value counts as 1. With no extended type and STRING_PARAM, the last
-        // factor is -99 + 8 + 1 = -90.
+        // A null name, value or display text counts as 1. With no extended type and
+        // STRING_PARAM, the last factor is -99 + 8 + 1 = -90.
         int nameInt = (mName == null) ? 1 : mName.hashCode();
         int valueInt = (mValue == null) ? 1 : mValue.hashCode();
+        int displayInt = (mDisplayText == null) ? 1 : mDisplayText.hashCode();
 
-        return (nameInt * valueInt) * (mExtendedType + mBaseType + 1);
+        return (nameInt * valueInt * displayInt) * (mExtendedType + mBaseType + 1);
     }
 
     // Only values above the basic types are kept as extended types.
@@ -68,8 +89,11 @@
     }
 
     public String toString() {
-        return "name: " + mName + "  base id: " + mBaseType + "  extended id: " + mExtendedType + "  value: "
+        String text = "name: " + mName + "  base id: " + mBaseType + "  extended id: " + mExtendedType + "  value: "
                 + mValue;
+        if (hasDisplayText())
+            text += "  display text: " + mDisplayText;
+        return text;
     }
 
     public String getName() {
@@ -78,6 +102,21 @@
 
     public Object getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether a display text was given when this parameter was created.
+     */
+    public boolean hasDisplayText() {
+        return mDisplayText != null;
+    }
+
+    /**
+     * Returns the display text if one was given, otherwise the value as text.
+     * A null value without a display text gives "null", as in toString().
+     */
+    public String getDisplayText() {
+        return hasDisplayText() ? mDisplayText : String.valueOf(mValue);
     }
 
     public int getBasicType() {
